In the course category list, the green highlight is tied to a row number, not to the category the user picked. If the list is reordered, or gains or loses entries above the picked one, a redraw leaves the highlight on the same row, which may now be a different category.

After the data changes and the view is told to redraw, the highlight should stay with the picked category. If that category is gone, nothing should be highlighted until it returns. Screens also need to be able to ask which row is highlighted now. Picking a row should work as it does today.

The selection today is a single number. The constructor stores its `position` argument in `clickTemp`, `setSelection` overwrites it, and the field's own comment describes it as the index of the highlighted row. Nothing records which `CourseSort` sat at that index when the choice was made. The adapter keeps the list it is given rather than a copy, so a caller can change the contents under it, and then the number silently starts to mean another category.

Take a list of Fire, Traffic and Power with index 1 picked, so Traffic is green. A new category, Heights, is inserted at the front and the caller asks for a redraw. Under the present lines `clickTemp` is still 1, and row 1 is now Fire, so the user sees a choice they never made. With the change, the adapter remembers the Traffic object, finds it at index 2, and sets `clickTemp` to 2 before the view redraws.

The obvious place to repair this is `notifyDataSetChanged`. The header comment already tells callers to use it for redrawing, and it is the call any caller has to make after altering the list. Overriding it means a screen that refreshes its list in place gets the right highlight with no new step to remember. A separate method for handing over a new list would also work, but it would leave the in-place refresh wrong, and that is the more natural route since the caller and the adapter share one list.

I keep `clickTemp` as the value that decides the colour and add `mSelectedSort` beside it as the memory of what was chosen. Replacing the index entirely would be tidier on paper, but a position can be given before its row exists. If the list is empty and position 2 is passed, `sortAt` returns null and the number stays at 2. Once rows arrive and the caller notifies, the category at index 2 is adopted, so that row turns green just as the bare index would have made it.

Matching has to cope with two kinds of refresh. When entries are moved or inserted, the same object is still in the list and identity is the best evidence. When the list is reloaded, the entries are probably new objects, so I fall back on `getCourseSortName`, compared with `TextUtils.equals` so that a null name does not crash. Relying on `equals` of `CourseSort` would be a guess about that class, and the name is what the user recognises anyway.

Duplicate names need a rule. An identical object always wins over a mere name match, and the current row is checked first, so an ordinary pick followed by a redraw always stays put. Among name matches, the row that was highlighted so far is preferred, and otherwise the first one is taken. After a match by name I store the new object in `mSelectedSort`, so the next move can be followed by identity again instead of by name.

The case I most want to protect is clearing and refilling in two steps with a notification after each. With Traffic picked at index 1, the empty list gives no match and `clickTemp` becomes -1. If I forgot the category at that point, the refill would come back entirely gray, which is worse than today. So `mSelectedSort` is kept when nothing matches. A refill of Power, Fire and Traffic then puts the highlight on index 2, whereas the present index of 1 would colour Fire. If Traffic never returns, every row stays gray.

The existing use should not notice any of this. The activity constructs the adapter with a context, its list and a position, and later calls `setSelection(position)`; both signatures stay as they are. Picking a row records the category at that row, and the redraw that follows finds the very same object there, so the index does not move. `setSelection` still does not redraw by itself. I also let `sortAt` tolerate a null list, because the constructor does not read the list today and should not start failing there.

Since the adapter can now move the index on its own, a screen that holds its own copy of the position could fall out of step. I therefore add `getSelection`, which returns the current index, or whatever out-of-range value leaves every row gray. Whether the activity should read it after a refresh still has to be checked, but that can follow separately. The header and the comment on `clickTemp` need to say that a notification may change the index, otherwise they would mislead the next reader.

Tests should pin an insertion above the picked row, a reload with fresh objects in another order, a removal, and the clear-then-refill sequence, each checked through `getSelection` after notifying. I would add two entries sharing a name to prove that identity wins, and an initial position given to an empty list. A last case should pick a row, notify without touching the list, and confirm that the index is exactly the one passed in.

@@ -3,11 +3,14 @@
  * selected position in green while the others stay gray. The selected index starts as the
  * constructor's position argument and can be moved with setSelection. setSelection does not redraw
  * anything itself, so the caller must then ask the view to redraw, for example with
- * notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the view's tag.
+ * notifyDataSetChanged. That call also moves the highlight along with its category when the list
+ * has changed, and getSelection tells where it is now. Rows are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package com.elralia.anpei.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +32,49 @@
 
     /**
      * Index of the highlighted row. A value of -1, or any value outside 0 to getCount()-1, leaves
-     * every row gray.
+     * every row gray. notifyDataSetChanged updates it to follow mSelectedSort.
      */
     private int clickTemp = -1;
+    /**
+     * The chosen category, or null while the chosen position has no row. It is kept when the
+     * category leaves the list, so the highlight returns together with the category.
+     */
+    private CourseSort mSelectedSort;
     private int firstPosition = 0;
 
     public CourseClassifyAdapterTest(Context mContext, List<CourseSort> mCourseSorts, int position) {
         this.mContext = mContext;
         this.mCourseSorts = mCourseSorts;
         this.clickTemp = position;
+        this.mSelectedSort = sortAt(position);
     }
 
     //改变默认选项
     public void setSelection(int position) {
         clickTemp = position;
+        mSelectedSort = sortAt(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row. Any value outside the list, such as -1, means that
+     * no row is highlighted.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedSort != null) {
+            clickTemp = findSelectedSort();
+        }
+        // Remember the object now in the list: a reload may have replaced the old one, or the
+        // chosen position may only just have received its row.
+        CourseSort highlighted = sortAt(clickTemp);
+        if (highlighted != null) {
+            mSelectedSort = highlighted;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +119,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the category at the index, or null when the list has no such row.
+     */
+    private CourseSort sortAt(int index) {
+        if (mCourseSorts == null || index < 0 || index >= mCourseSorts.size()) {
+            return null;
+        }
+        return mCourseSorts.get(index);
+    }
+
+    /**
+     * Finds the chosen category in the current list, first as the same object and then by name.
+     * Returns -1 when it is missing.
+     */
+    private int findSelectedSort() {
+        if (sortAt(clickTemp) == mSelectedSort) {
+            return clickTemp;
+        }
+        String selectedName = mSelectedSort.getCourseSortName();
+        int sameName = -1;
+        for (int i = 0; i < mCourseSorts.size(); i++) {
+            CourseSort courseSort = mCourseSorts.get(i);
+            if (courseSort == mSelectedSort) {
+                return i;
+            }
+            // Among equal names the row highlighted so far is preferred, then the first one.
+            if ((sameName == -1 || i == clickTemp)
+                    && TextUtils.equals(courseSort.getCourseSortName(), selectedName)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     public  class  ViewHolder {
         public TextView mCourseSortTV;
     }
